The icon request export only works when every selected app has a plain bitmap icon and a distinct, ASCII label. Any other kind of icon, such as an adaptive or vector one, aborts the whole export. Apps whose labels clean up to the same name overwrite each other's PNG, and labels starting with a digit or made only of non-Latin characters produce names that are not valid drawable names. Every selected app should get its own PNG, rendered from whatever icon it has, under a valid, unique name that its appfilter entry uses too.

Right now each selected app's icon is taken by casting it straight to BitmapDrawable and calling getBitmap(). The comment above the cast already admits the problem: any other drawable throws ClassCastException, and that ends the background task. On current Android versions many launcher icons are adaptive icons, layer lists or vectors, not bitmaps. So selecting a single such app kills the export, and no request text, appfilter.xml or zip is produced.

The second weakness is in how names are made. The PNG file name and the drawable attribute in appfilter.xml are both built inline from the label with replaceAll("[^A-Za-z0-9_]", "_") followed by toLowerCase(). The comment says the two must stay in step, and they only do because the same expression is written out twice. Nothing makes the names unique. Take two selected apps both labelled "Mail", one from a mail client and one from a vendor package. Each yields "mail". The second FileOutputStream silently overwrites mail.png, and appfilter.xml ends up with two items pointing at drawable="mail", so one of the two requested icons is simply lost. The same happens for "My App" and "My-App", which both become "my_app".

The names are also not always valid resource names. A label like "2048" becomes "2048", and Android drawable names cannot start with a digit. A label written entirely in Cyrillic, such as "Почта", becomes five underscores. toLowerCase() also uses the default locale, so on a device set to Turkish an "I" in the label becomes a dotless ı. That character is outside the allowed set even though the regex already ran. The theme author then has to rename these files by hand, and the appfilter entries with them.

All of this comes down to one job: turning each selected app into exactly one PNG plus one matching appfilter line. So I want two private helpers. Both the loop and the file writing will go through them, and the rest of the method's shape stays as it is.

The first helper, drawableName, takes the label and a set of names already handed out during this export. It applies the same replaceAll as today, but lowercases with Locale.US, so the result only ever holds a–z, 0–9 and underscore. An empty result becomes "icon". A result whose first character is not a lowercase letter gets "icon_" put in front. If the name is already in the set, "_2", "_3" and so on are appended until it is free. The chosen name is then recorded. Ordinary labels keep exactly the names they get today: "My App" is still "my_app". The only names that change are ones that were broken or colliding.

The loop calls drawableName once per selected app and keeps the result in a local variable. The appfilter item and the FileOutputStream path both use that variable. This replaces the duplicated expression, so the "stay in step" requirement holds by construction rather than by care, and I will reword the comment above the loop to say that. The set is created right before the loop, so every export starts fresh. That matters because the task can run more than once for the same exporter.

A few worked examples. Two selected "Mail" apps currently give mail.png written twice and two drawable="mail" entries. After the change they give mail.png and mail_2.png, with drawable="mail" and drawable="mail_2". The label "2048" gives "2048" today and "icon_2048" afterwards. "Почта" gives "_____" today. Afterwards it gives "icon_" followed by those five underscores. A label that is already "my_app_2" after cleaning does not clash with a generated suffix, because the while loop keeps checking the set until it finds a free name: it would become "my_app_2_2" if "my_app_2" were taken.

The second helper, toBitmap, replaces the cast. If the icon is a BitmapDrawable with a non-null bitmap, that bitmap is returned as before, so apps that work today produce the same PNG. For anything else, the drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. The size is the drawable's intrinsic width and height, or a fixed default on any side that reports zero or less, which shape and colour drawables do. I pick 192 pixels for that default, the common size for the largest launcher density, and keep it in a named constant.

One subtlety in toBitmap: the icons in owner.apps are very likely the same Drawable instances the fragment shows in its list. Calling setBounds on them from this background thread could resize the icon on screen and race with UI drawing. So when the drawable has a ConstantState, I draw a fresh instance from newDrawable().mutate() and leave the original alone. Only drawables without a constant state are drawn directly, since there is nothing else to draw. The field passed in is probably declared as a Drawable, given that the current code casts it to BitmapDrawable; that still has to be confirmed against the app model class.

While touching the PNG write I also move the stream close into a finally block. Today out.close() sits inside the try after compress and flush. If flush throws, the stream stays open, yet the method goes on to zip and then recursively delete that same directory. Closing in finally, and swallowing an IOException from close just as the other failures are swallowed, keeps the documented behaviour intact. A failed PNG still leaves the app counted in i and listed in the request text and appfilter, only without its file. That comment stays where it already is, in the try body.

I considered two alternatives. One is to skip non-bitmap icons instead of rendering them. That would quietly drop requested apps from the zip while still listing them in appfilter.xml, which is the same mismatch I am trying to remove. The other is to dedupe by appending the package name to every drawable name. That would change the names of all existing, non-colliding icons and give very long file names, whereas a numeric suffix only touches names that actually collide.

Several things stay as they are: the request text, the header lines, the store link, the zip name built from Build.DEVICE and the release, and the null result when appfilter.xml cannot be written. A null icon field would still throw as it does today; I am not changing that. The header comment of the class needs adjusting, because it should say that any kind of drawable is rendered and that every app gets its own name. I also need imports for Canvas, Drawable, HashSet, Set and Locale.

A test should pin down drawableName directly. Cases: "My App" gives "my_app"; two calls with "Mail" give "mail" then "mail_2"; "2048" gives "icon_2048"; an empty label gives "icon"; "INBOX" gives "inbox" even with the default locale set to Turkish. For toBitmap, a test should check that a ColorDrawable yields a 192 by 192 bitmap, and that a BitmapDrawable returns its own bitmap instance.

@@ -1,15 +1,19 @@
 /*
  * Builds an icon request in the background from the apps marked selected on the IconPackExporter.
- * For each selected app it writes the icon as a PNG into the export directory, adds an
- * appfilter.xml entry, and collects request text with the device, component and store link. When
- * at least one app was selected, the directory is zipped into the zip directory and then deleted.
+ * For each selected app it renders the icon, whatever kind of drawable it is, as a PNG into the
+ * export directory, adds an appfilter.xml entry naming that PNG, and collects request text with
+ * the device, component and store link. Every selected app gets its own valid drawable name, so
+ * apps with the same or similar labels never overwrite each other's PNG. When at least one app
+ * was selected, the directory is zipped into the zip directory and then deleted.
  * The exporter's listener, if set, is told before the work starts. When the work ends it receives
  * the request text, or null if appfilter.xml could not be written, both on the main thread.
  */
 package com.selvolor.theme.flatastico.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -21,9 +25,20 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class IconPackExportTask extends AsyncTask {
 	final IconPackExporter owner;
+
+	// Size in pixels used for icons that report no intrinsic width or height, such as shape or
+	// color drawables.
+	private static final int DEFAULT_ICON_SIZE = 192;
+
+	// Used on its own for labels with no usable characters, and as a prefix for names that would
+	// otherwise not start with a letter.
+	private static final String NAME_PREFIX = "icon";
 
 	private IconPackExportTask(IconPackExporter parent) {
 		owner = parent;
@@ -88,10 +103,12 @@
 				.append("Please add these apps to your list of request :"
 						+ "\n\n");
 		// Only selected apps are included. The PNG name and the drawable attribute both come from
-		// the label, lowercased with all but letters, digits and underscores turned to underscores
-		// ("My App" becomes "my_app"), so the two must stay in step.
+		// one drawableName call per app, so the two always stay in step. Names already handed out
+		// in this export are kept here so that a repeated name gets a numbered suffix.
+		Set<String> usedNames = new HashSet<String>();
 		for (int j = 0; j < owner.apps.size(); j++) {
 			if (owner.apps.get(j).selected) {
+				String drawable = drawableName(owner.apps.get(j).label, usedNames);
 				appfilterString
 						.append("<!-- "
 								+ owner.apps.get(j).label
@@ -101,8 +118,7 @@
 								+ "/"
 								+ owner.apps.get(j).activityName
 								+ "}\" drawable=\""
-								+ owner.apps.get(j).label.replaceAll("[^A-Za-z0-9_]", "_")
-										.toLowerCase() + "\"/>\n");
+								+ drawable + "\"/>\n");
 
 				mailResult.append(owner.apps.get(j).label + "\n");
 				mailResult.append(owner.apps.get(j).packageName + "/"
@@ -113,24 +129,29 @@
 				mailResult.append("\n");
 
 				FileOutputStream out = null;
-				// The cast assumes every selected app's icon is a BitmapDrawable. Any other
-				// drawable throws ClassCastException and ends the task.
-				Bitmap appIcon = ((BitmapDrawable) owner.apps.get(j).icon)
-						.getBitmap();
+				// Any kind of drawable is rendered to a bitmap, so adaptive, vector and layered
+				// icons are exported as well as plain bitmaps.
+				Bitmap appIcon = toBitmap(owner.apps.get(j).icon);
 				try {
 
 					out = new FileOutputStream(IconPackExporter.exportDir
-							+ "/"
-							+ owner.apps.get(j).label.replaceAll("[^A-Za-z0-9_]", "_")
-									.toLowerCase() + ".png");
+							+ "/" + drawable + ".png");
 					// A failure to open or write the file is swallowed. The app still counts in i
 					// and still appears in the request text and appfilter, only without its PNG.
 					appIcon.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.flush();
-					out.close();
 
 				} catch (FileNotFoundException e) {
 				} catch (IOException e) {
+				} finally {
+					// The stream is closed even when the write fails part way, so no file handle
+					// is left open for the zip and the cleanup that follow.
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+						}
+					}
 				}
 
 				i++;
@@ -168,4 +189,53 @@
 		return mailResult;
 
 	}
+
+	/**
+	 * Turns a label into a drawable name that is a valid Android resource name and is not yet in
+	 * used, then records it there. The label is lowercased with all but letters, digits and
+	 * underscores turned to underscores ("My App" becomes "my_app"). A name that would be empty
+	 * becomes "icon", one that does not start with a letter is prefixed with "icon_" ("2048"
+	 * becomes "icon_2048"), and a name already taken gets "_2", "_3" and so on appended.
+	 */
+	private static String drawableName(String label, Set<String> used) {
+		String base = label.replaceAll("[^A-Za-z0-9_]", "_").toLowerCase(Locale.US);
+		if (base.length() == 0) {
+			base = NAME_PREFIX;
+		} else if (base.charAt(0) < 'a' || base.charAt(0) > 'z') {
+			base = NAME_PREFIX + "_" + base;
+		}
+		String name = base;
+		int suffix = 2;
+		while (used.contains(name)) {
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		used.add(name);
+		return name;
+	}
+
+	/**
+	 * Returns the icon as a bitmap. A BitmapDrawable gives its own bitmap; any other drawable is
+	 * drawn onto a new ARGB_8888 bitmap at its intrinsic size, or DEFAULT_ICON_SIZE on a side that
+	 * reports none. A fresh copy of the drawable is drawn where one can be made, so the bounds of
+	 * the icon shown on screen are not changed from this background thread.
+	 */
+	private static Bitmap toBitmap(Drawable icon) {
+		if (icon instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		Drawable.ConstantState state = icon.getConstantState();
+		Drawable copy = state != null ? state.newDrawable().mutate() : icon;
+		int width = copy.getIntrinsicWidth() > 0 ? copy.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+		int height = copy.getIntrinsicHeight() > 0 ? copy.getIntrinsicHeight()
+				: DEFAULT_ICON_SIZE;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		copy.setBounds(0, 0, width, height);
+		copy.draw(canvas);
+		return bitmap;
+	}
 }
